The sample-delivery list is fixed when its adapter is built, and the adapter offers no way to take a new one. Showing a changed set cleanly means building another adapter, so every row is bound and its preview requested again even if one entry differs. Let an existing adapter accept a new list and touch only the rows that were added, removed, moved or changed. View more must always open the file its row shows, even after rows have shifted, and a tap on a row that is being removed should do nothing. Existing construction and use must keep working.

The adapter holds its entries in files, a public final field set once by the constructor. Nothing next to that constructor accepts a later list, so an owner with fresh data has two routes. It can build another adapter, or it can mutate the list it handed over and send its own notifications. The first throws away every bound row, and the second makes the owner work out which rows changed.

The owner I know of takes the first route. It builds the adapter from a list and a base image URL that arrive together in one data object. That is fine for a first display, but a poor fit for a refresh where most entries are the same, because a newly attached adapter binds its rows from scratch and each bind asks for its preview again.

A refresh alone would introduce a bug, and its cause is already in the bind code. The view-more listener is created with the position from bind time, and the comment above it says so. As long as the list never changes, that number is right. Once rows can be inserted or moved, RecyclerView shifts the existing ones without binding them again, so the captured number stays behind while the row moves on.

Take a list with out.jpg at position 0 and report.pdf at position 1, and a new list with new.jpg placed in front of them. The rows become new.jpg at 0, out.jpg at 1 and report.pdf at 2. With the present listener, the report.pdf row still carries 1, so its view-more text opens out.jpg, and the out.jpg row carries 0 and opens new.jpg. With a lookup at click time, the two rows report 2 and 1 and open their own files.

So the click handling has to change together with the refresh. I keep SampleDeliveryClickListener as the one place that knows how to open a file, and build it when the tap arrives, from this adapter and the holder's current adapter position. It reads the entry out of the adapter's files at that moment, so it also sees the list that is current by then. Its constructor and the values it receives keep their meaning.

A row that is animating out can still be tapped for a moment. Its holder then reports RecyclerView.NO_POSITION, which is -1, and passing that on would index the list with -1. Opening nothing is the sensible answer, because the file no longer belongs to the list. I use getAdapterPosition since it exists in every version of the library; newer versions mark it as deprecated, but for a single adapter it gives the right number.

For the refresh itself I considered swapping the list and calling notifyDataSetChanged. That is two lines, but it rebinds every visible row and loses the insert and move animations, which gives up most of the benefit. DiffUtil is part of the same RecyclerView library and works out exactly the changes I want to announce. Switching the base class to ListAdapter would be another way, but it keeps its own list internally, while files is a public field that the click listener reads. I prefer to leave that field in place with its name and type.

The field does have to lose its final modifier. Reading it from outside compiles and behaves as before; the difference is that it can now point to another list later, so the comment tells readers to fetch it again instead of holding on to it. I do not clear and refill the existing list, because it belongs to the caller and may not be modifiable. Assigning the new list also matches what the constructor does with the one it gets.

The comparison needs a notion of identity. I only know a few things about an entry, and the file name is the best key among them, since it names the stored file that the link opens. Two entries with the same name are still handled correctly, because a pair that matches by name is then compared by content. That content is the title, the file type and the thumbnail, which together with the name should determine what a row displays. Objects.equals lets any of these values be null without special cases.

With that key, changing only the title of report.pdf leaves the entry matched and marks its content as different, so that single row is bound again. Renaming the file makes it a different entry, which shows up as one removal and one insertion. Passing a new list with equal values announces nothing at all, and every row keeps the preview it has.

Order matters inside the refresh. The difference is calculated against the old list, then the field is replaced, and only then are the changes dispatched, so the item count and the entries agree with what RecyclerView has been told. One limit has to be documented: if the caller mutates the list already on display and passes the same object, both sides of the comparison are identical and nothing is announced. The comparison also runs on the calling thread, which suits what is probably a short list, and the base URL stays the one from construction, so data with another base URL still needs its own adapter.

Tests should pin down the announced changes with an adapter data observer: an insertion at position 0 for the new.jpg example, one changed row for a new title, and silence for an equal copy. A second group should refresh a laid-out list without rebinding and then tap view more on a shifted row, checking that the opened file matches that row. The last case is a tap on a holder without a position, which should start no activity. The class comment describes the old listener wiring, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Lists sample-delivery files as rows with a title, a preview image and a view-more link. Each
- * bind sets the title, picks the preview source from the file type, and attaches a
- * SampleDeliveryClickListener built from this adapter and the row position to the view-more text.
+ * bind sets the title, picks the preview source from the file type, and makes the view-more text
+ * open the file at the row's position at click time through a SampleDeliveryClickListener.
+ * updateFiles shows a new list and touches only the rows that differ from the current one.
  * Preview URLs are the base URL, a slash and a file path, loaded through Glide with a progress
  * placeholder, an error image and full disk caching.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +28,16 @@
 import com.ralrenor.utec.databinding.RowSampleDeliveryBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import org.jetbrains.annotations.NotNull;
 
 public final class SampleDeliveryAdapter extends RecyclerView.Adapter {
+    // updateFiles replaces this list as a whole, so read the field again instead of keeping
+    // a reference to the list.
     @NotNull
-    public final List<SampleDeliveryFile> files;
+    public List<SampleDeliveryFile> files;
     @NotNull
     public final String baseUrl;
     @NotNull
@@ -70,8 +75,15 @@
             Glide.with(this.context).clear(viewHolder.getImage());
         }
 
-        // The listener is replaced on every bind and carries the position from bind time.
-        viewHolder.getTv_view_more().setOnClickListener(new SampleDeliveryClickListener(this, position));
+        // A refresh can shift a row without binding it again, so the position is looked up at
+        // click time and not taken from this bind.
+        viewHolder.getTv_view_more().setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            // A row that is being removed has no position any more and opens nothing.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new SampleDeliveryClickListener(this, currentPosition).onClick(view);
+            }
+        });
     }
 
     @NotNull
@@ -86,6 +98,60 @@
         this.files = files;
         this.baseUrl = baseUrl;
         this.context = context;
+    }
+
+    /**
+     * Shows newFiles in place of the current list. Only rows that differ are inserted, removed,
+     * moved or bound again. Call it on the main thread and with another list object than the one
+     * on display, because a list changed in place leaves nothing to compare against. The base
+     * URL stays the one given to the constructor.
+     */
+    public void updateFiles(@NotNull List<SampleDeliveryFile> newFiles) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilesDiff(this.files, newFiles));
+        // The list is swapped first, so it already matches the changes announced below.
+        this.files = newFiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists for updateFiles. The file name tells which entry is which, and the
+     * values a row displays tell whether it has to be bound again.
+     */
+    private static final class FilesDiff extends DiffUtil.Callback {
+        @NotNull
+        private final List<SampleDeliveryFile> oldFiles;
+        @NotNull
+        private final List<SampleDeliveryFile> newFiles;
+
+        FilesDiff(@NotNull List<SampleDeliveryFile> oldFiles, @NotNull List<SampleDeliveryFile> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldFiles.get(oldPosition).getFileName(), this.newFiles.get(newPosition).getFileName());
+        }
+
+        // Only called for entries with the same file name, so the name is not compared again.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SampleDeliveryFile oldFile = this.oldFiles.get(oldPosition);
+            SampleDeliveryFile newFile = this.newFiles.get(newPosition);
+            return Objects.equals(oldFile.getTitle(), newFile.getTitle())
+                    && Objects.equals(oldFile.getFileType(), newFile.getFileType())
+                    && Objects.equals(oldFile.getThumbnail(), newFile.getThumbnail());
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
